The progress bar tests only check a horizontal bar at half progress. A plain vertical bar is never painted, and neither is a disabled vertical bar. There are no checks at the ends of the range: an empty bar that should show only the track, or a full bar whose cell should reach the right border. The right-to-left test samples a single track pixel and never looks inside the moved cell. Please extend the coverage to these cases so that mistakes in cell geometry or fill direction at the edges are caught. Keep every existing check.

Every test paints a bar from the `bar(int orientation)` helper, which fixes the range at 0 to 100 and the value at 50. The class comment records the matching geometry. A 100 x 16 bar has a one-pixel border, so 49 of its 98 inner pixels are filled, and the cell is (1, 1, 49, 14). The reference images come from `PaintSupport.fill` with the theme's `Background` colours. The checks therefore follow the gradients rather than hard-coded RGB values, and that approach is worth keeping.

Because of that fixed value, only one fill amount is ever exercised. The two ends of the range are where cell arithmetic usually goes wrong. At value 0 the UI could still draw a degenerate cell border in the first inner column. At value 100 the cell has to stop exactly at x 98, one pixel inside the right border. Neither case is tested. To reach them, the helper needs to take a value. I keep `bar(int orientation)` as a delegating overload with 50, so the existing tests read the same, and add `bar(int orientation, int value)` that does the work on the EDT as before.

Orientation is the second gap. The plain, unspaced bar is checked only horizontally. The vertical direction appears only inside the spaced-cell test, which looks at the lowest 8-pixel cell and nothing above it. A plain 16 x 100 vertical bar at 50 fills 49 pixels upwards from the bottom border, so its cell is (1, 50, 14, 49). It should have border pixels at y 50 and y 98 in the middle column, and at x 1 and x 14 in the middle row. The spaced test already uses `fill(cellFill, true, 16, 100, 2, 92, 12, 6)` for a vertical cell's inside. I use the same direction flag for the plain cell's inside, (2, 51, 12, 47), and sample x 2 to 13 at y 75.

The track reference is built by the same long expression in several tests: the background's standard colour, `false`, and the full 100 x 16 image. That is fine while every bar is horizontal. Once vertical bars are compared against the track, the expression would have to be copied with a different flag and size each time. I therefore add a small `track(boolean verticalBar, int width, int height)` helper. It lays the standard background fill over the whole image and passes the orientation to `fill` the same way the cells do. The three existing track references switch to it with `false, 100, 16`. That builds exactly the same image as before, so no existing comparison changes.

One point is an assumption that still has to be confirmed when the tests run. The vertical cells are filled across the bar (`true`), so the vertical track is probably filled the same way. The cell code in the spaced test shows this for the foreground. The background for a vertical bar is never compared today, so the helper's documentation states that it mirrors the cells. If the UI turns out to lay the vertical track differently, this is where the new checks would report it.

Concretely, the plain vertical test paints `bar(JProgressBar.VERTICAL)` at 16 x 100. It then checks the four border samples, the twelve fill pixels across row 75, and the track across x 1 to 14 at y 25, which lies well above the cell. Today none of these pixels is inspected in any test.

For the empty bar, `bar(JProgressBar.HORIZONTAL, 0)` should leave 0 filled pixels, so nothing but the track should appear inside the border. I compare rows 1 to 14 at x 1, the column where a zero-width cell border would land, and at x 25. Both are compared against `track(false, 100, 16)`. If the UI ever draws a one-pixel line for an empty cell, the x 1 column shows it.

For the full bar, value 100 gives 98 filled pixels, so the cell is (1, 1, 98, 14). Its border should appear at x 1 and x 98 in row 7, and at y 1 and y 14 in column 50. Its inside is (2, 2, 96, 12) with the horizontal bar's `false` direction. I sample rows 2 to 13 at x 50 and at x 97, the last interior column. That pins the right edge of the fill as well as its gradient.

Take two example inputs. A horizontal bar at 50 has, at (75, 7), a track pixel from the full-height gradient; that is what the existing first test already pins. With the new helper, a horizontal bar at 100 must instead show the foreground gradient from the (2, 2, 96, 12) reference at (75, 7), and the cell border colour at (98, 7). A vertical bar at 50 must show the cell border colour at (7, 50) and the track at (7, 25).

The right-to-left test says the cell moves to x 50 to 98, but it only checks two border columns and one track pixel at (25, 7). I sharpen it without dropping anything. The cell's inside should be (51, 2, 47, 12), sampled over rows 2 to 13 at x 75. The top border at (75, 1) should show the cell border colour. The track check at x 25 widens from row 7 to rows 1 to 14. The original row 7 comparison is part of that loop, so nothing is loosened.

The spaced vertical part also gains track samples. The lowest cell spans y 91 to 98, and a two-pixel spacing follows above it. Mirroring the horizontal gap at x 9 and 10, y 89 and 90 in the middle column should show the track. A pixel high in the bar, at y 25, lies above all five cells of the half-filled bar and should show the track as well. Those comparisons use `track(true, 16, 100)`.

The disabled state is checked only horizontally, by three flat single-pixel comparisons. A vertical disabled bar has the same three regions. The cell border is at (7, 50), the top of the half-filled cell. The foreground's disabled variant should appear inside the cell at (7, 75), and the background's disabled variant in the track at (7, 25). I add that as a separate test and follow the existing disabled test's approach of comparing flat values, since its comment records that the disabled colours are compared that way.

Nothing outside this test class changes. The UIManager overrides in the spaced test stay inside their try with the finally that resets them, and the new tests touch no UIManager keys. The file header and the class comment both describe what is covered and the bar geometry. Both get updated so they mention the vertical geometry and the new cases and stay true.

Rounding is one edge case I avoid deliberately. A value such as 25 would give 24.5 pixels, and the outcome would depend on how the UI rounds. The values 0, 50 and 100 map to exactly 0, 49 and 98 of the 98 inner pixels, so every expected coordinate follows from the border width alone.

@@ -1,9 +1,10 @@
 /*
  * Paints a half-full JProgressBar under the default Alloy theme and compares pixels with reference
  * images built by PaintSupport.fill from the theme's Background colours, so the checks follow the
- * fills rather than fixed RGB values. The tests cover the plain bar, spaced cells in both
- * orientations, right-to-left orientation and the disabled state. Cell length and spacing are set
- * in UIManager only inside a try whose finally resets them to null.
+ * fills rather than fixed RGB values. The tests cover the plain bar in both orientations, empty and
+ * full bars, spaced cells in both orientations, right-to-left orientation and the disabled state in
+ * both orientations. Cell length and spacing are set in UIManager only inside a try whose finally
+ * resets them to null.
  */
 package com.incors.plaf.alloy;
 
@@ -25,7 +26,8 @@
 
 /**
  * AlloyProgressBarUI. A 100 x 16 bar has a one-pixel border, so at 50 % its filled cell is
- * (1, 1, 49, 14).
+ * (1, 1, 49, 14). A 16 x 100 vertical bar fills from the bottom, so at 50 % its cell is
+ * (1, 50, 14, 49).
  */
 class ProgressBarTest {
 
@@ -39,9 +41,17 @@
      * 100-wide bar.
      */
     private static JProgressBar bar(int orientation) throws Exception {
+        return bar(orientation, 50);
+    }
+
+    /**
+     * Range 0 to 100 at the given value. Only 0, 50 and 100 are used, which fill exactly 0, 49 and
+     * 98 of the 98 inner pixels, so no rounding enters the expected positions.
+     */
+    private static JProgressBar bar(int orientation, int value) throws Exception {
         return PaintSupport.onEdt(() -> {
             JProgressBar bar = new JProgressBar(orientation, 0, 100);
-            bar.setValue(50);
+            bar.setValue(value);
             return bar;
         });
     }
@@ -52,6 +62,15 @@
      */
     private static Background background(String key) {
         return (Background) UIManager.getColor(key);
+    }
+
+    /**
+     * The standard background fill laid over the whole image, which the unfilled part of the bar
+     * shows. The orientation is passed to fill the same way the cells use it: down a horizontal
+     * bar, across a vertical one.
+     */
+    private static BufferedImage track(boolean verticalBar, int width, int height) {
+        return fill(background("ProgressBar.background").getStandardColor(), verticalBar, width, height, 0, 0, width, height);
     }
 
     /**
@@ -77,9 +96,59 @@
         assertPixel(rgb("ProgressBar.cellBorderColor"), image, 49, 7);
         // The track reference spans the whole 100 x 16 image, so rows 1 to 14 at x 75, in the
         // unfilled half, must match a gradient laid over the full bar height.
-        BufferedImage track = fill(background("ProgressBar.background").getStandardColor(), false, 100, 16, 0, 0, 100, 16);
+        BufferedImage track = track(false, 100, 16);
         for (int y = 1; y < 15; y++) {
             assertSame(track, image, 75, y);
+        }
+    }
+
+    @Test
+    void aVerticalBarFillsItsLowerHalfAcrossTheBar() throws Exception {
+        BufferedImage image = PaintSupport.paint(bar(JProgressBar.VERTICAL), 16, 100);
+
+        // The 49-pixel cell spans y 50 to 98 and x 1 to 14, so its border shows on all four sides.
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 7, 50);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 7, 98);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 1, 75);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 14, 75);
+        // Its inside (2, 51, 12, 47) is filled across the bar, as the spaced vertical cells are.
+        BufferedImage cell = fill(background("ProgressBar.foreground").getStandardColor(), true, 16, 100, 2, 51, 12, 47);
+        for (int x = 2; x < 14; x++) {
+            assertSame(cell, image, x, 75);
+        }
+        // y 25 lies in the unfilled upper half.
+        BufferedImage track = track(true, 16, 100);
+        for (int x = 1; x < 15; x++) {
+            assertSame(track, image, x, 25);
+        }
+    }
+
+    @Test
+    void anEmptyBarShowsOnlyTheTrack() throws Exception {
+        BufferedImage image = PaintSupport.paint(bar(JProgressBar.HORIZONTAL, 0), 100, 16);
+
+        // No pixel is filled, so not even a cell border may appear in the first inner column.
+        BufferedImage track = track(false, 100, 16);
+        for (int y = 1; y < 15; y++) {
+            assertSame(track, image, 1, y);
+            assertSame(track, image, 25, y);
+        }
+    }
+
+    @Test
+    void aFullBarFillsTheWholeInside() throws Exception {
+        BufferedImage image = PaintSupport.paint(bar(JProgressBar.HORIZONTAL, 100), 100, 16);
+
+        // All 98 inner pixels are filled: the cell is (1, 1, 98, 14) and stops one pixel inside
+        // the right border.
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 1, 7);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 98, 7);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 50, 1);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 50, 14);
+        BufferedImage cell = fill(background("ProgressBar.foreground").getStandardColor(), false, 100, 16, 2, 2, 96, 12);
+        for (int y = 2; y < 14; y++) {
+            assertSame(cell, image, 50, y);
+            assertSame(cell, image, 97, y);
         }
     }
 
@@ -93,7 +162,7 @@
             BufferedImage image = PaintSupport.paint(bar(JProgressBar.HORIZONTAL), 100, 16);
             // 49 filled pixels make five cells of 8 at x 1, 11, 21, 31 and 41
             assertPixel(rgb("ProgressBar.cellBorderColor"), image, 8, 7);
-            BufferedImage track = fill(background("ProgressBar.background").getStandardColor(), false, 100, 16, 0, 0, 100, 16);
+            BufferedImage track = track(false, 100, 16);
             // x 9 and 10 are the gap after the first cell, which spans x 1 to 8, so the track
             // shows through.
             assertSame(track, image, 9, 7);
@@ -120,6 +189,12 @@
             for (int x = 2; x < 14; x++) {
                 assertSame(cell, image, x, 94);
             }
+            // y 89 and 90 are the gap above the lowest cell, and y 25 lies above all five cells,
+            // so the track shows through at each.
+            track = track(true, 16, 100);
+            assertSame(track, image, 7, 89);
+            assertSame(track, image, 7, 90);
+            assertSame(track, image, 7, 25);
         } finally {
             // Putting null removes the overrides, so later tests get the theme's own values.
             UIManager.put("ProgressBar.cellLength", null);
@@ -134,11 +209,19 @@
         BufferedImage image = PaintSupport.paint(bar, 100, 16);
 
         // Right-to-left puts the 49-pixel cell at x 50 to 98, so its border shows at both of those
-        // columns while x 25 shows the track.
+        // columns and along its top, while rows 1 to 14 at x 25 show the track.
         assertPixel(rgb("ProgressBar.cellBorderColor"), image, 50, 7);
         assertPixel(rgb("ProgressBar.cellBorderColor"), image, 98, 7);
-        BufferedImage track = fill(background("ProgressBar.background").getStandardColor(), false, 100, 16, 0, 0, 100, 16);
-        assertSame(track, image, 25, 7);
+        assertPixel(rgb("ProgressBar.cellBorderColor"), image, 75, 1);
+        BufferedImage track = track(false, 100, 16);
+        for (int y = 1; y < 15; y++) {
+            assertSame(track, image, 25, y);
+        }
+        // The moved cell is filled inside its border, over (51, 2, 47, 12).
+        BufferedImage cell = fill(background("ProgressBar.foreground").getStandardColor(), false, 100, 16, 51, 2, 47, 12);
+        for (int y = 2; y < 14; y++) {
+            assertSame(cell, image, 75, y);
+        }
     }
 
     @Test
@@ -154,4 +237,18 @@
         assertPixel(background("ProgressBar.foreground").getDisabledColor().getRGB(), image, 25, 7);
         assertPixel(background("ProgressBar.background").getDisabledColor().getRGB(), image, 75, 7);
     }
+
+    @Test
+    void aDisabledVerticalBarPaintsTheDisabledColours() throws Exception {
+        JProgressBar bar = bar(JProgressBar.VERTICAL);
+        PaintSupport.onEdt(() -> { bar.setEnabled(false); return null; });
+        BufferedImage image = PaintSupport.paint(bar, 16, 100);
+
+        // As in the horizontal case the disabled colours are flat: the cell border key at y 50, the
+        // top of the cell, the foreground's disabled variant inside the cell and the background's
+        // in the track above it.
+        assertPixel(rgb("ProgressBar.cellBorderDisabledColor"), image, 7, 50);
+        assertPixel(background("ProgressBar.foreground").getDisabledColor().getRGB(), image, 7, 75);
+        assertPixel(background("ProgressBar.background").getDisabledColor().getRGB(), image, 7, 25);
+    }
 }
